The favourites tests claim more than they check. The file header promises that the favourite icon is checked right after each tap. Yet the second tap in the replay test and the first tap in the toggle-off test are never checked.

The "taps before the favourites arrive" test has three taps, option, favourite and next, but reads only the wrong-answer count. An early "next" that jumped to the home screen, or an option tap counted as right, would still pass.

The replay test also never checks that a wrong answer leaves the right count alone, or that the earlier wrong answer is still counted. The tests should check what their comments say.

The file drives the exam screen and the favourites replay screen through shared helpers. The header comment sets out the contract: the favourite icon is checked right after each tap, and the server's list is polled to know when each toggle has arrived.

In the replay test, the first `click(exam, R.id.favimg)` is followed at once by `assertEquals(R.drawable.exam_fav_remove, icon(exam))`. The second tap, after `click(exam, R.id.exam_next)`, is followed only by `waitUntil(() -> favourites(apicode) == 2)`.

In the toggle-off test, the first tap goes straight to `waitUntil(() -> favourites(apicode) == 1)`. Only the second tap has its icon checked against `exam_fav_add`.

So two of the four taps on the exam screen have no icon check, despite the header. That gap matters. An exam screen could send the favourite to the server but leave the icon showing "add" on a question reached through next, and the replay test would still pass. A screen that never switched the icon on the first tap, but did switch it to "add" on the second, would also slip through the toggle-off test. Its later `exam_fav_add` assertion would hold either way.

The fix is to assert `R.drawable.exam_fav_remove` on `icon(exam)` right after each of those two taps, before the polling. The check belongs right after the tap, not after the `waitUntil`. The header promises it there, and the icon is a local reaction to the tap, not to the server round trip. It also matches the one tap that is already checked this way. Placing it first also means a broken icon fails at once, instead of after a wait.

The weakest case is `tapsBeforeTheFavouritesArriveDoNothing`. It hands three ids, `R.id.opt1`, `R.id.favimg` and `R.id.exam_next`, to `beforeTheAnswer`, then asserts only that `exam_false_txt` is still "0". Its comment says that this one count shows all three taps were ignored, which is not true.

The wrong count can only react to the option tap. If the option tap were scored as a right answer, `exam_false_txt` would stay "0" and the test would pass. The next tap is the riskier one. The replay test shows that moving past the last favourite shows a toast and starts `MainActivity`. A replay screen that treats "no questions loaded yet" like "past the last question" would take exactly that path on an early next. The current assertion cannot see it.

For the option tap I add `assertEquals("0", text(fav, R.id.exam_true_txt))` beside the existing wrong-count check. For the next tap I add `assertNull(shadowOf(fav).getNextStartedActivity())`, which needs a static import of `assertNull` from `org.junit.Assert`. `shadowOf` on an activity and `getNextStartedActivity` are already used the same way at the end of the replay test. So this adds no new kind of call, only a check that nothing was started.

I considered checking the toast instead. But `ShadowToast.getTextOfLatestToast()` may already hold something from sign-in, and the replay test shows the finished path always starts `MainActivity` too. The started activity is the cleaner signal.

The favourite tap is harder to pin down. I do not know which drawable the replay screen shows before any question exists. Asserting a particular icon could encode a guess rather than the behaviour. Polling the server's favourites might also hang if the silent server covers the test's own `api` calls. So the favourite tap stays covered by the taps completing without an error: `beforeTheAnswer` probably lets a failure in a click handler escape, given the `throws Exception` on the test. I rewrite the comment so it says which check covers which tap, instead of claiming the wrong count covers all three.

The replay assertions have a similar hole. After `click(fav, R.id.opt1)` the test checks the red and green backgrounds and `exam_false_txt` equal to "1", but not that `exam_true_txt` is still "0". A screen that bumped both counters on a wrong answer would pass.

After the second question, `click(fav, R.id.opt3)` is checked for a green background and `exam_true_txt` of "1". But `exam_false_txt` is not re-read, so a screen that reset the wrong count on moving to the next question would pass. I add `exam_true_txt` "0" after the first answer and `exam_false_txt` "1" after the second. That pins both counters at both points.

Take the replay screen after the first answer, with İstanbul tapped. Today the test reads opt1 as `oval_opt_false`, opt2 as `oval_opt_true` and the wrong count as "1", and it ignores the right count. With the new lines it also requires the right count to be "0", so a result of wrong "1", right "1" now fails where it used to pass.

For the early-taps case, consider a screen whose next handler runs the end-of-favourites path when its question list is empty. Today it shows the toast, starts `MainActivity` and still leaves `exam_false_txt` at "0", so the test passes. With the new lines, `getNextStartedActivity()` returns that intent instead of null, and the test fails, as it should.

No helper, name or production behaviour changes. `favourites` and `icon` stay as they are, and the header comment becomes true as written, so it needs no change. No existing assertion is loosened.

@@ -13,6 +13,7 @@
 import static com.fenroren.ExamTest.guest;
 import static com.fenroren.ExamTest.startExam;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,8 @@
         waitUntil(() -> favourites(apicode) == 1); // the server keeps favourites in the order they arrive
         click(exam, R.id.exam_next);
         click(exam, R.id.favimg);
+        // The question reached through next must switch its icon too, before the server answers.
+        assertEquals(R.drawable.exam_fav_remove, icon(exam));
         waitUntil(() -> favourites(apicode) == 2);
 
         categories cats = Robolectric.buildActivity(categories.class).setup().get();
@@ -56,12 +59,16 @@
         assertEquals(R.drawable.oval_opt_false, bg(fav, R.id.opt1));
         assertEquals(R.drawable.oval_opt_true, bg(fav, R.id.opt2)); // Ankara
         assertEquals("1", text(fav, R.id.exam_false_txt));
+        // A wrong answer leaves the right count alone.
+        assertEquals("0", text(fav, R.id.exam_true_txt));
 
         click(fav, R.id.exam_next);
         assertEquals("2 / 2", text(fav, R.id.exam_ques_txt));
         click(fav, R.id.opt3); // Paris
         assertEquals(R.drawable.oval_opt_true, bg(fav, R.id.opt3));
         assertEquals("1", text(fav, R.id.exam_true_txt));
+        // The wrong answer on the first favourite is still counted after moving on.
+        assertEquals("1", text(fav, R.id.exam_false_txt));
         // Moving past the last favourite shows a toast and returns to the home screen.
         click(fav, R.id.exam_next);
         assertEquals("Favori sorularınızı bitirdiniz.", ShadowToast.getTextOfLatestToast());
@@ -74,6 +81,9 @@
         signIn(apicode);
         exam exam = startExam("12", "0", "5");
         click(exam, R.id.favimg);
+        // The first tap switches the icon to the remove drawable, so the later check on the add
+        // drawable shows a real switch back.
+        assertEquals(R.drawable.exam_fav_remove, icon(exam));
         waitUntil(() -> favourites(apicode) == 1);
         // A second tap removes the favourite again and switches the icon back to the add drawable.
         click(exam, R.id.favimg);
@@ -90,10 +100,14 @@
     public void tapsBeforeTheFavouritesArriveDoNothing() throws Exception {
         signIn(guest());
         // Opened against a silent server, the option, favourite and next taps come before any
-        // question exists. The wrong count staying "0" shows they were ignored.
+        // question exists. The option tap must count as neither a wrong nor a right answer, the
+        // next tap must not take the finished path back to the home screen, and the favourite tap
+        // must go through without an error although there is no question to mark.
         favquestions fav = beforeTheAnswer(favquestions.class, new Intent(RuntimeEnvironment.getApplication(), favquestions.class),
                 R.id.opt1, R.id.favimg, R.id.exam_next);
         assertEquals("0", text(fav, R.id.exam_false_txt));
+        assertEquals("0", text(fav, R.id.exam_true_txt));
+        assertNull(shadowOf(fav).getNextStartedActivity());
     }
 
     private static int favourites(String apicode) {
